When a progress dialog is already open, another call to show a progress dialog quietly ignores the new message, so the screen keeps saying "Loading…" while a later step runs. A second call should update the open dialog's text instead of doing nothing.

Today `showProgressDialog(Context, String, int)` only does work inside `if (progressDialog == null)`. Once a dialog is held, every later call falls through, and the comment says so plainly: the new message is dropped. An activity that moves through several steps while one dialog stays open has no way to tell the user which step is running. LoginActivity, for example, opens the dialog with "Loading data.. Keep patience." and later hides it. Any message passed in between is lost.

I want to keep the single-dialog rule that the field documents. Dismissing the held dialog and building a fresh one would make the spinner flash and would need the gravity again. A separate setter would leave the existing show call looking as if it works when it does not. So I add an `else` branch to the existing null check that calls `progressDialog.setMessage(msg)` on the held dialog. Nothing else about it changes. The gravity stays as it was when the dialog was first shown. The dialog is not shown again, and no second dialog is built.

The comment above the null check becomes false, so I rewrite it. The Javadoc on `hideProgressDialog` also says show calls stay no-ops for a dialog that is held but not showing. Under the new lines, those calls replace the message but still do not show the dialog, so that sentence has to change too. A null message is passed through as it is, the same as the creating branch already does with `setMessage(msg)`. The Activity overload delegates with `Gravity.CENTER`, so it picks this up without any change.

Here is an example. I call `showProgressDialog(this, "Loading data.. Keep patience.")` and then `showProgressDialog(this, "Saving...")` before hiding. Today the dialog keeps showing "Loading data.. Keep patience.". After the change it shows "Saving...". A test should cover three cases. The first is that a held dialog's message changes. The second is that no second dialog is created. The third is that after `hideProgressDialog` the next call still builds a fresh dialog with the new message.

@@ -115,7 +115,8 @@
 
 	public void showProgressDialog(Context context, String msg, int gravity)
 	{
-		// While a dialog is held, later calls do nothing, including the new message they pass.
+		// While a dialog is held, later calls only replace its message; the gravity stays as it
+		// was first shown and no second dialog is built.
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(context);
@@ -135,12 +136,16 @@
 				progressDialog.getWindow().setGravity(Gravity.BOTTOM);
 			progressDialog.show();
 		}
+		else
+		{
+			progressDialog.setMessage(msg);
+		}
 	}
 
 	/**
 	 * Dismisses the dialog and drops the reference only if it is showing, so that the next
 	 * showProgressDialog can build a fresh one. A dialog that is held but not showing keeps its
-	 * reference, and show calls stay no-ops.
+	 * reference, and show calls only replace its message without showing it again.
 	 */
 	public void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
